On tablets and landscape phones, the two cards on the health plan verification failed screen are stretched across the whole content width. Their height follows their width, so each card becomes very tall. The contact card can fill a short window, and the info card ends up below the fold.

When there is enough room, show the contact card and the info card next to each other, contact first, at equal size. Narrow windows should look exactly as they do today. People using enlarged text must not end up with cards too small for their text.

ComposableContent puts the contact Section and the info Section one below the other inside a Column, whatever the width of the window. Each Section calls fillMaxWidth and then aspectRatio(2.4f), so its height is always its width divided by 2.4. That works on a phone held upright, but it means that a wider window always produces taller cards, although the text inside them has not become any longer.

Some numbers make the effect clear. With 840dp of content width, each card is 840dp wide and 350dp tall today. The two cards together take 700dp plus the standardPadding gap, before counting the header and the heading. A landscape phone offers far less height than that, so the contact card alone can fill the window and the info card is only reached by scrolling. Nothing is lost, but the screen wastes the width it has and hides half of its message.

The natural remedy is to use the extra width for a second card. With both cards in a Row, each taking weight(1f), the same 840dp gives each card a little under 420dp of width and a little under 175dp of height. The cards then occupy roughly a quarter of the height they take today. Because the widths are equal and the ratio is shared, the heights match without any extra work, and Section itself needs no change.

I consider two smaller remedies and reject both. Capping the width of a Section would stop the growth, but it would leave an empty band beside the cards and still stack them. Dropping the fixed ratio on wide windows would let the cards shrink to their text, but the icon's size probably depends on the row having a definite height, so that would reach further into the layout than this need justifies.

The next question is which width to test. The screen width from the configuration is easy to read, but it includes the horizontal padding around the content, and it says nothing about a host that gives the fragment only part of the window. Orientation is worse, because a tablet in portrait has plenty of room and a small phone in landscape may not. BoxWithConstraints, placed inside the padded Column, reports as maxWidth exactly the width that the cards have to share, so I decide there. It also reacts by itself when a split-screen window is resized.

For the threshold I take 720dp of that measured width. Half of it is 360dp, less half of the gap, which is about the width of a common phone, and the resulting card is just under 150dp tall. That is close to what the text and the button already have to fit into on phones. A lower limit such as 600dp would give cards under 300dp wide and under 125dp tall, which is tight for a card that holds both text and a button.

Font scale needs separate care. The card's height is fixed by its width and the row is clipped to its rounded shape, so text that outgrows the card is cut off, and scrolling cannot bring it back. Today a wide window happens to give enlarged text a great deal of room. Moving to two columns unconditionally would take that room away from exactly the people who need it, which would be a regression.

I therefore multiply the minimum width by the current font scale. At a scale of 1.3 the minimum becomes 936dp, so the 840dp window stays stacked and keeps its 350dp tall cards. At a scale of 2 the minimum is 1440dp. A scale below 1 is raised to 1, because a small text setting should not push the cards under the 360dp that the threshold is built on. The scale comes from LocalDensity, the same source that Compose uses to resolve sp sizes.

The narrow arrangement must stay as it is. With 328dp of content width and normal text, the comparison with 720dp fails and the cards go into a Column. The contact card keeps its standardPadding at the bottom and the info card has none, as now. Each card is still 328dp wide and about 137dp tall. The inner Column is necessary because BoxWithConstraints places its children on top of one another.

In the wide arrangement that bottom padding would be wrong. Padding applied before the ratio takes space from outside the card, so it would leave an unused strip under the contact card only. The gap belongs between the columns there, and spacedBy(AppDimens.standardPadding) on the Row puts the same distance horizontally that the stacked cards have vertically. So the caller should choose the padding, and the card itself should know nothing about it.

Both arrangements need the same two cards, and writing their content out twice would invite the copies to drift apart. I move each card into its own composable that takes a modifier and hands it to Section, following the pattern that Section and HeadingText already use. Their texts, icons, paddings and line heights move over unchanged. The contact button keeps its callback and its compact content padding.

Very little state is at stake when a resize switches from one arrangement to the other. The scroll position is remembered by the outer Column, which sits above the measurement, so it survives the switch. The cards remember nothing themselves. The order in both arrangements is contact first and info second, so a screen reader should meet them in the same sequence as today. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, but the scrolling Column around it does not ask for any.

Nothing changes for the rest of the program. The holder activity creates this fragment through its empty constructor, and that stays valid because the new composables and the threshold are private. No new text or image resource is needed either. The comment at the top of the file says that the sections are stacked, so it has to mention the second arrangement.

A Compose test should pin down the decision and not the pixels. At 840dp of content width and a font scale of 1, the two cards should share the same top edge, with the contact card on the left in a left-to-right layout. At 840dp and a scale of 1.3, the info card should lie below the contact card. The boundary deserves a case on each side: 720dp is side by side because the comparison is inclusive, and 719dp is stacked. One more check should tap the contact button in the wide arrangement, since that button now sits in a composable of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable Compose screen telling the user that health plan verification failed, and
  * offers a button that opens a support conversation. ComposableContent stacks the Header, a
- * heading and two rounded Sections, each led by a CircleImage. onViewCreated sets the activity
+ * heading and two rounded Sections, each led by a CircleImage. The two Sections sit side by side
+ * when there is enough width and one below the other otherwise. onViewCreated sets the activity
  * title and reads the custom issue fields from the fragment arguments into a field. openHelpshift
  * later passes that field to HelpshiftHolderActivity.createIntent when the contact button is
  * tapped.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,12 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.dordevan.branding.theme.AppDimens
 import com.dordevan.branding.theme.AppTypography
 import com.dordevan.branding.theme.ThemeColors
@@ -168,6 +172,80 @@
     }
 
     /**
+     * Section that invites the user to get in touch and holds the contact button. Spacing to
+     * neighbouring content is left to the caller's modifier.
+     */
+    @Composable
+    private fun ContactSection(modifier: Modifier = Modifier) {
+        Section(modifier = modifier) {
+            CircleImage(LandingImages.contactSupport)
+            Column(modifier = Modifier.padding(start = AppDimens.sectionContentStartPadding)) {
+                Text(
+                    text = stringResource(R.string.verification_failed_contact_text),
+                    color = ThemeColors.sectionText,
+                    modifier = Modifier.padding(end = AppDimens.standardPadding),
+                    lineHeight = AppDimens.bodyLineHeight
+                )
+                // The compact padding keeps the button small enough to sit beside the icon
+                // inside the fixed-height section.
+                PrimaryButtonSmall(
+                    text = stringResource(R.string.verification_failed_contact_button),
+                    onClick = ::openHelpshift,
+                    contentPadding = PaddingValues(
+                        horizontal = AppDimens.standardPadding,
+                        vertical = AppDimens.compactPadding
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Info section without a button, so its text is placed directly beside the icon with no
+     * wrapping Column.
+     */
+    @Composable
+    private fun InfoSection(modifier: Modifier = Modifier) {
+        Section(modifier = modifier) {
+            CircleImage(LandingImages.verificationInfo)
+            Text(
+                text = stringResource(R.string.verification_failed_info_text),
+                color = ThemeColors.sectionText,
+                modifier = Modifier.padding(
+                    start = AppDimens.contentHorizontalPadding,
+                    end = AppDimens.standardPadding
+                ),
+                lineHeight = AppDimens.infoLineHeight
+            )
+        }
+    }
+
+    /**
+     * Places the two sections side by side when the available width allows it, and stacks them
+     * otherwise. A section's height is its width divided by 2.4, so halving the width also halves
+     * the room for text. The required width therefore grows with the font scale, which keeps
+     * enlarged text in the roomier stacked layout.
+     */
+    @Composable
+    private fun ContactAndInfoSections() {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH * fontScale) {
+                Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.standardPadding)) {
+                    ContactSection(modifier = Modifier.weight(1f))
+                    InfoSection(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    // Bottom padding is the gap between the contact section and the info section.
+                    ContactSection(modifier = Modifier.padding(bottom = AppDimens.standardPadding))
+                    InfoSection()
+                }
+            }
+        }
+    }
+
+    /**
      * Called from the contact button.
      */
     private fun openHelpshift() {
@@ -207,43 +285,7 @@
                 // section below.
                 HeadingText(modifier = Modifier.padding(vertical = AppDimens.standardPadding))
 
-                // Bottom padding is the gap between the contact section and the info section.
-                Section(modifier = Modifier.padding(bottom = AppDimens.standardPadding)) {
-                    CircleImage(LandingImages.contactSupport)
-                    Column(modifier = Modifier.padding(start = AppDimens.sectionContentStartPadding)) {
-                        Text(
-                            text = stringResource(R.string.verification_failed_contact_text),
-                            color = ThemeColors.sectionText,
-                            modifier = Modifier.padding(end = AppDimens.standardPadding),
-                            lineHeight = AppDimens.bodyLineHeight
-                        )
-                        // The compact padding keeps the button small enough to sit beside the icon
-                        // inside the fixed-height section.
-                        PrimaryButtonSmall(
-                            text = stringResource(R.string.verification_failed_contact_button),
-                            onClick = ::openHelpshift,
-                            contentPadding = PaddingValues(
-                                horizontal = AppDimens.standardPadding,
-                                vertical = AppDimens.compactPadding
-                            )
-                        )
-                    }
-                }
-
-                // Info section without a button, so its text is placed directly beside the icon
-                // with no wrapping Column.
-                Section {
-                    CircleImage(LandingImages.verificationInfo)
-                    Text(
-                        text = stringResource(R.string.verification_failed_info_text),
-                        color = ThemeColors.sectionText,
-                        modifier = Modifier.padding(
-                            start = AppDimens.contentHorizontalPadding,
-                            end = AppDimens.standardPadding
-                        ),
-                        lineHeight = AppDimens.infoLineHeight
-                    )
-                }
+                ContactAndInfoSections()
             }
         }
     }
@@ -286,6 +328,11 @@
          * Key passed to HelpshiftHolderActivity.createIntent together with the issue fields.
          */
         private const val KEY_HELPSHIFT_CONVERSATION = "helpshift_conversation"
+        /**
+         * Content width, at normal font scale, from which the two sections sit side by side. Half
+         * of it is about the width of a phone, so a section stays about as large as it is there.
+         */
+        private val SIDE_BY_SIDE_MIN_WIDTH = 720.dp
     }
 
     /**
